The place list can carry either a banner or a mode header, but not both. When both are switched on, the header silently disappears. The banner takes the only leading row, so the tabs or search summary never show. The list also reports that first row as the sticky one, so the banner gets pinned instead of the header.

I want banner and header to work together: banner on top, header directly below it, and only the header pinning. Item positions, lookups and the row count must match that layout. Lists with just one of them, or neither, should look as they do today.

The adapter has two independent flags, hasHeader and hasBanner, with a setter for each, so a caller can reasonably turn both on. The code treats them as one question, though: "is there a leading row?" Every place that offsets for that row tests hasHeader || hasBanner, or the negated pair, and then shifts by exactly one. The comment on the flags admits the result: the banner wins position 0 when both are set.

Losing the header is a real loss, because it is where the mode-specific controls live. getItemViewType returns TYPE_TOP_BANNER for position 0 before it ever looks at hasHeader, and no other position can yield a header type. With both flags on, no header is ever created, whatever the mode.

The sticky side makes it worse. isStickyHeader ignores hasBanner completely: if hasHeader is set, it answers true for position 0. With both flags on, position 0 is the banner, so the banner is what gets pinned, although the comment there says that only the header pins. The two methods disagree about what sits in the first row.

Take SEARCH mode with both flags on, three items and no further pages. Today getItemCount gives 3 + 1 + 1 = 5. Position 0 is the banner, positions 1 to 3 are the items, and position 4 is the footer. isStickyHeader(0) is true, and getValidPosition for the first item returns 1. Nothing in that list is TYPE_SEARCH_HEADER.

The layout I want for the same input has six rows: banner at 0, search header at 1, items at 2 to 4, footer at 5. isStickyHeader is true only for 1, and getValidPosition for the first item returns 2. For this to hold, every method has to agree on the number of leading rows, so that number should be computed in one place.

The smallest option would be to patch each condition separately, adding another increment in getItemCount, another decrement in isBottom, and so on. I reject that because the same shift is already written out five times, in count, binding, bottom detection, item lookup and reverse lookup. A second optional row would give each copy more cases to get wrong. Instead, getLeadingRowCount adds one per flag, toDataIndex subtracts it from an adapter position, and getValidPosition adds it back. Zero, one and two leading rows then follow the same path.

The header needs its own question, because "position 0" no longer identifies it. isHeaderRow says a position is the header when hasHeader is set and the position is 1 under a banner or 0 without one. Both getItemViewType and isStickyHeader use it, so the row that gets the header layout and the row that pins can no longer drift apart.

The trailing rows can be simplified in the same pass. isBottom is currently called with position and then position - 1 to find the place input row and the row after it, which is hard to read. If I subtract the item count from the data index, I get a row number after the data: 0 is the first trailing row, and data rows come out negative. getTrailingViewType then says that CHANGE mode has place input at 0 followed by empty or footer, and other modes have loading or footer. getTrailingRowCount gives two rows in CHANGE mode and one elsewhere, matching what getItemCount adds today.

One ordering detail has to survive. Outside CHANGE mode the present code returns TYPE_EMPTY for an empty list before it checks the bottom position. Also, when hasHeader is set in a mode without a header layout, position 0 falls through to those later rules. I keep both: the header lookup returns RecyclerView.INVALID_TYPE for such a mode and the code carries on, and the empty check still comes before the trailing calculation. Dropping the leading row for those modes might be tidier, but that is a separate decision, and nobody needs it for banner and header to coexist.

Binding also needs care. Today a leading row in the one-row case asks for getItem(position - 1), which is getItem(-1) at position 0, and the trailing rows ask for indices at or past the item count. Those calls rely on the base lookup tolerating indices outside the list, probably by returning null. With two leading rows the index would go to -2, and I don't want to lean on that tolerance any further.

So getValidItem becomes the single bounds-checked lookup: it returns the item when the data index lies inside the list and null otherwise, and onBindViewHolder passes that result to the holder. The position >= 0 guard in the old branch goes away, since RecyclerView binds only real positions and the lookup copes with a negative index anyway. I expect the header and trailing holders to ignore the item, but the base bind behind the banner and footer rows is worth a quick check.

Existing behaviour should hold for the current caller. The service list fragment passes false for the banner and turns the header on for every mode except SHOP, so it has at most one leading row. With a STATION header and three items, both old and new lines give five rows: the gas header at 0, items at 1 to 3, and loading or footer at 4. The position it gets back from getValidPosition is still the index plus one. In SHOP mode there is no leading row and the index is returned untouched.

CHANGE mode deserves its own check because it has two trailing rows. With header only and three items, the total stays 6, with place input at 4 and the footer at 5. With a banner as well, it becomes 7, with place input at 5 and the footer at 6. With no items and both flags on, there are four rows: banner, header, place input, empty. In SEARCH mode the equivalent empty list has three: banner, header, empty. A missing item still returns -1 from getValidPosition, because the offset is applied only to a found index.

A test should walk every position from 0 to getItemCount() - 1 for each combination of the two flags, in SEARCH and CHANGE modes, with an empty and a three-item list, and compare the view types with the expected sequence. It should also assert that isStickyHeader is true for exactly one position when the header is on and for none otherwise, and that getValidPosition lands on a data row for each item. One thing to confirm by hand is that the header refresh after a sort change finds its row by view type rather than assuming the first position; it probably does. Lastly, the comments that speak of a single first row or a one-row shift need rewriting, since they would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
- * Drives a RecyclerView list of places whose row layout depends on a ServiceListMode: an optional
- * first row (banner or mode-specific header), one row per PlaceListItem, and trailing rows for
- * place input, loading, footer or empty results. getItemCount and getItemViewType share the
- * hasHeader/hasBanner offset, so data row N sits at adapter position N+1 when either flag is set.
+ * Drives a RecyclerView list of places whose row layout depends on a ServiceListMode: optional
+ * leading rows (a banner, then a mode-specific header), one row per PlaceListItem, and trailing
+ * rows for place input, loading, footer or empty results. All position math goes through
+ * getLeadingRowCount, so data row N sits at adapter position N plus the number of leading rows.
  * Header tabs and filter buttons change sortType or post ServiceEvents, and row clicks go to the
  * OnAdapterListener. Paging works as a handshake: binding the loading row calls onScrolledBottom
  * once, and the caller re-arms it through setLoading(false). The adapter also supplies the sticky
- * first row for StickyHeaders and owns the AnchorBottomSheetBehavior attached to the RecyclerView.
+ * header row for StickyHeaders and owns the AnchorBottomSheetBehavior attached to the RecyclerView.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Implements StickyHeaders so position 0 can stay pinned, and ViewSetup so the header card changes
- * shape while pinned or released.
+ * Implements StickyHeaders so the header row can stay pinned, and ViewSetup so the header card
+ * changes shape while pinned or released.
  */
 public class ServiceListAdapter extends MilavoRecyclerAdapter implements StickyHeaders, StickyHeaders.ViewSetup {
 
@@ -87,7 +87,8 @@
     EvHeaderViewHolder evHeaderViewHolder;
 
     /**
-     * View types returned only for position 0, when hasBanner or hasHeader is set.
+     * View types of the leading rows: the banner at position 0 when hasBanner is set, and one of
+     * the headers when hasHeader is set, directly below the banner or at position 0 without one.
      */
     public static final int TYPE_TOP_BANNER = 0;
     public static final int TYPE_SEARCH_HEADER = 1;
@@ -125,8 +126,8 @@
     private int sortType = SORT_TYPE_COST;
 
     /**
-     * Either flag adds one leading row and shifts every data position by one; the banner wins
-     * position 0 when both are set.
+     * Each flag adds one leading row and shifts every data position by one; when both are set the
+     * banner sits at position 0 and the header at position 1.
      */
     private boolean hasHeader = false;
     private boolean hasBanner = false;
@@ -194,13 +195,9 @@
                 listener.onScrolledBottom();
         }
 
-        // Undo the one-row shift from the leading header or banner so the holder gets its data
-        // item.
-        if (!hasHeader && !hasBanner)
-            holder.bind(getItem(position));
-        else if (position >= 0) {
-            holder.bind(getItem(position - 1));
-        }
+        // Data rows get their own item; leading and trailing rows have none and are bound with
+        // null.
+        holder.bind(getValidItem(position));
     }
 
     @Override
@@ -210,66 +207,92 @@
 
     @Override
     public int getItemCount() {
-        // Example: header on, CHANGE mode, 3 items gives 3 + 1 header + 1 place input + 1 trailing
-        // row = 6.
-        int count = super.getItemCount();
-        if (hasHeader || hasBanner) {
-            count++;
-        }
-        if (viewMode == ServiceListMode.CHANGE) // insert place input
-            count++;
-        return count + 1; // +1 for loading, footer or empty
+        // Example: banner and header on, CHANGE mode, 3 items gives 2 leading rows + 3 items
+        // + place input + footer = 7.
+        return getLeadingRowCount() + super.getItemCount() + getTrailingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row takes precedence over every other rule; with hasHeader set, a viewMode
-        // outside the four cases falls through to the rules below.
-        if (position == 0) {
-            if (hasBanner)
-                return TYPE_TOP_BANNER;
-            if (hasHeader) {
-                switch (viewMode) {
-                    case SEARCH:
-                        return TYPE_SEARCH_HEADER;
-                    case STATION:
-                        return TYPE_GAS_HEADER;
-                    case EVCHARGER:
-                        return TYPE_EV_HEADER;
-                    case CHANGE:
-                        return TYPE_CHANGE_HEADER;
-                }
-            }
-        }
-        // Example with header and 3 items: isBottom(4) is true, so position 4 is place input; at
-        // position 5 isBottom(4) is true, so it is footer or empty.
-        if (viewMode == ServiceListMode.CHANGE ) { // Place Input has more priority.
-            if (isBottom(position))
+        // Leading rows take precedence over every other rule: the banner first, then the header.
+        if (hasBanner && position == 0)
+            return TYPE_TOP_BANNER;
+        if (isHeaderRow(position)) {
+            int headerType = getHeaderViewType();
+            // A viewMode without a header layout falls through to the rules below.
+            if (headerType != RecyclerView.INVALID_TYPE)
+                return headerType;
+        }
+        // Outside CHANGE mode an empty list has only the empty row after the leading rows, and
+        // getItemCount leaves exactly one row for it.
+        if (viewMode != ServiceListMode.CHANGE && ObjectUtils.isEmpty(getItems()))
+            return TYPE_EMPTY;
+        // 0 is the first row after the data rows; data rows give a negative number.
+        int trailingRow = toDataIndex(position) - getItems().size();
+        if (trailingRow >= 0)
+            return getTrailingViewType(trailingRow);
+        return getDefaultViewType(position);
+    }
+
+    /**
+     * Number of rows before the first data row: the banner and the header count one each.
+     */
+    private int getLeadingRowCount() {
+        return (hasBanner ? 1 : 0) + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Number of rows after the last data row: one for loading, footer or empty, and in CHANGE mode
+     * one more for the place input before it.
+     */
+    private int getTrailingRowCount() {
+        return viewMode == ServiceListMode.CHANGE ? 2 : 1;
+    }
+
+    /**
+     * True for the row that holds the header: position 1 below a banner, position 0 without one.
+     */
+    private boolean isHeaderRow(int position) {
+        return hasHeader && position == (hasBanner ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position to an index into the items. Leading rows give a negative index
+     * and trailing rows an index at or past the item count.
+     */
+    private int toDataIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Header type for the current mode, or INVALID_TYPE when the mode has no header layout.
+     */
+    private int getHeaderViewType() {
+        switch (viewMode) {
+            case SEARCH:
+                return TYPE_SEARCH_HEADER;
+            case STATION:
+                return TYPE_GAS_HEADER;
+            case EVCHARGER:
+                return TYPE_EV_HEADER;
+            case CHANGE:
+                return TYPE_CHANGE_HEADER;
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Type of a row after the data rows, where row 0 is the first of them. CHANGE mode starts with
+     * the place input and never pages; other modes show loading while there is more to fetch.
+     */
+    private int getTrailingViewType(int row) {
+        if (viewMode == ServiceListMode.CHANGE) {
+            if (row == 0)
                 return TYPE_PLACE_INPUT;
-            if (isBottom(position - 1))
-                return ObjectUtils.isEmpty(getItems()) ? TYPE_EMPTY : TYPE_FOOTER;
-
-        } else { // has priority in this order
-            // Checked before isBottom, so with no items every row after the first is the empty
-            // row; getItemCount leaves exactly one such row (count 2 with a header, 1 without).
-            if (ObjectUtils.isEmpty(getItems()))
-                return TYPE_EMPTY;
-            // Loading shows only while hasMore is true, and setHasMore keeps it false in CHANGE
-            // mode.
-            if (isBottom(position))
-                return hasMore ? TYPE_LOADING : TYPE_FOOTER;
-        }
-        return getDefaultViewType(position);
-    }
-
-    /**
-     * True for the first row after the data rows, counted without the leading row; with a header
-     * and 3 items, adapter position 4 becomes 3 and matches size 3.
-     */
-    private boolean isBottom(int position) {
-        if (hasHeader || hasBanner)
-            position--;
-        return position == getItems().size();
+            return ObjectUtils.isEmpty(getItems()) ? TYPE_EMPTY : TYPE_FOOTER;
+        }
+        return hasMore ? TYPE_LOADING : TYPE_FOOTER;
     }
 
     /**
@@ -301,11 +324,12 @@
     }
 
     /**
-     * Same position shift as onBindViewHolder, so the type decision reads the same item that will
-     * be bound.
+     * Item shown at an adapter position, or null for leading and trailing rows. Shared with
+     * onBindViewHolder, so the type decision reads the same item that will be bound.
      */
     private PlaceListItem getValidItem(int position) {
-        return  (!hasHeader && !hasBanner) ? getItem(position) : getItem(position - 1);
+        int index = toDataIndex(position);
+        return (index >= 0 && index < getItems().size()) ? getItem(index) : null;
     }
 
     public class TopBannerViewHolder extends EmptyViewHolder {
@@ -716,10 +740,8 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Only the header pins; a banner by itself never sticks.
-        if (!hasHeader)
-            return false;
-        return position == 0;
+        // Only the header pins; a banner never sticks, with or without a header below it.
+        return isHeaderRow(position);
     }
 
     @Override
@@ -736,6 +758,9 @@
         hasHeader = has;
     }
 
+    /**
+     * Can be combined with setHasHeader; the banner is then shown above the header.
+     */
     public void setHasBanner(boolean has) {
         hasBanner = has;
     }
@@ -821,10 +846,10 @@
 
     public int getValidPosition(PlaceListItem item) {
         int position = getItems().indexOf(item);
-        // Maps a data index to an adapter position by adding the one-row offset; a missing item
+        // Maps a data index to an adapter position by adding the leading rows; a missing item
         // keeps -1.
-        if (position >= 0 && (hasHeader || hasBanner)) {
-            position++;
+        if (position >= 0) {
+            position += getLeadingRowCount();
         }
         return position;
     }
